Text in the game's menus can only be drawn from its top-left corner. Every button, title bar or slider that wants its label centred or right-aligned has to measure the text and work out the offset itself, and the one measuring helper always reports the size at scale 1, whatever scale the font is drawn at. This leads to repeated arithmetic and labels that sit off-centre once the font is scaled. We need a shared way to draw a label aligned within a given width, and centred inside a box, in the same top-down coordinates as the rest of the UI.

The only text-drawing entry point in CFG is drawText. It takes a top-left position in the UI's top-down coordinates, flips y against GAME_HEIGHT, sets the colour on the shared fontMain, draws, and resets the colour to white. That covers left-aligned text and nothing more. A caller that wants a centred label, such as a button caption, a dialog title across GAME_WIDTH, or a value on the right edge of a slider, has to measure the string, subtract, halve and round before it can call drawText.

The measuring helper makes this harder than it looks. layoutText deliberately resets the font to scale 1, lays the text out and restores the scale, so it returns the unscaled size. Its comment says so. That suits code that scales its own boxes from a base size, but a caller that measures with it and then draws at the font's current scale gets an offset that is off by the scale factor. This is the same awkwardness that grows as GUI_SCALE or font scaling comes into play.

The font already knows how to align. BitmapFont.draw has an overload that takes a target width, a horizontal alignment from com.badlogic.gdx.utils.Align, and a wrap flag, and it lays the text out at the font's current scale. The gap is only that CFG does not expose it in its own coordinate convention. So I want a second drawText that takes a width and an Align value, with the same null check, y flip and colour handling as the existing one. The existing five-argument drawText then becomes a one-line delegation with width 0 and Align.left. In libGDX the short draw overload does exactly that: width 0, left, no wrap. Every current caller therefore draws exactly what it draws today.

I considered a different approach: a centring helper that measures with layoutText and shifts x by half the difference. I reject it because of the scale problem above. It would inherit the scale-1 measurement and place text wrongly whenever the font is scaled. Letting the font align the text keeps the measurement and the drawing on one scale. Adding separate drawTextCenter and drawTextRight methods would also work, but an overload that takes the Align constant is smaller. It matches the library's own vocabulary, and the import of Align is the only new dependency.

Horizontal alignment covers title bars and columns. Buttons also need vertical centring in a box of BUTTON_HEIGHT, so I add drawTextCentered(sb, text, x, y, width, height, colour). It lays the text out at the current scale with a fresh GlyphLayout, takes that height, and moves the top down by half of what is left, (nHeight - nTextHeight) / 2. It then hands off to the aligned drawText with Align.center. Because the font draws from the top of the capitals at the given y, the layout height is the right quantity to centre. I measure here without going through layoutText on purpose, because layoutText answers a different question.

Take an example with GAME_HEIGHT 720 and a 150 by 40 box at x 100, y 50, holding a one-line label whose laid-out height is 14. Today the caller gets the label drawn at the font y of 720 - 50 = 670, hugging the box's left edge. With drawTextCentered the top moves to 50 + (40 - 14) / 2 = 63, which is a font y of 657, and the font shifts the label right by half of 150 minus the line width. Second example: the plain drawText(sb, "Peace", 10, 20, colour) still reaches fontMain.draw at (10, 700) with width 0 and left alignment. The output is identical.

The edge cases follow from the library's behaviour. Wrap stays off, so a label wider than its strip is never broken into lines. Centred text then overhangs both sides equally and right-aligned text overhangs to the left, because the font's shift simply goes negative. I state this in the comment so callers know to clip or shorten. A negative width gets clamped to 0 with Math.max, so a badly computed box degrades to text aligned about x itself, with centred text centred on x and right-aligned text ending at x, rather than something odd. If nHeight is smaller than the text, the offset becomes negative and the label stays centred, sticking out above and below. A null string returns early in both new methods, matching the existing null check.

Nothing else in the file has to change. The colour reset to Color.WHITE stays in the single drawing method, so every path leaves the shared font white as before. layoutText keeps its contract and its comment, and the existing drawText comment stays true because it still draws from the top-left at the current scale. Callers probably adopt the new helpers gradually. Until then they keep compiling, and they keep getting what they get today.

A test should check three things. The five-argument drawText produces the same glyph positions as before. drawText with Align.center and a width wider than the text gives equal margins on both sides at font scale 1 and at a scale such as 1.5, which is the case where a scale-1 measurement would fail. drawTextCentered places the text's vertical midpoint at the box's midpoint, within a pixel of integer rounding. A null label must draw nothing and must leave the font colour untouched.

One more point worth pinning down is that Align values other than left, center and right just pass through to the font. The vertical bits of Align values such as Align.top are ignored by horizontal layout. That is why drawTextCentered handles vertical centring itself rather than relying on the constant.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.Random;
 
@@ -106,11 +107,33 @@
 
 	/** Draws text whose top-left corner is at x, y (top-down), at the font's current scale. */
 	protected static void drawText(SpriteBatch sb, String sText, int nPosX, int nPosY, Color nColor) {
+		drawText(sb, sText, nPosX, nPosY, 0, Align.left, nColor);
+	}
+
+	/**
+	 * Draws text with its top at y (top-down), aligned horizontally inside the strip that starts
+	 * at x and is nWidth wide: Align.left, Align.center or Align.right, at the font's current
+	 * scale. The text is never wrapped; wider than the strip, centred text overhangs both sides
+	 * and right-aligned text the left side.
+	 */
+	protected static void drawText(SpriteBatch sb, String sText, int nPosX, int nPosY, int nWidth, int nAlign, Color nColor) {
 		if (sText == null) {
 			return;
 		}
 		fontMain.setColor(nColor);
-		fontMain.draw(sb, sText, nPosX, GAME_HEIGHT - nPosY);
+		fontMain.draw(sb, sText, nPosX, GAME_HEIGHT - nPosY, Math.max(0, nWidth), nAlign, false);
 		fontMain.setColor(Color.WHITE);
 	}
+
+	/**
+	 * Draws text centred both ways in the box whose top-left corner is at x, y (top-down) and
+	 * which is nWidth x nHeight, measured and drawn at the font's current scale.
+	 */
+	protected static void drawTextCentered(SpriteBatch sb, String sText, int nPosX, int nPosY, int nWidth, int nHeight, Color nColor) {
+		if (sText == null) {
+			return;
+		}
+		int nTextHeight = (int) new GlyphLayout(fontMain, sText).height;
+		drawText(sb, sText, nPosX, nPosY + (nHeight - nTextHeight) / 2, nWidth, Align.center, nColor);
+	}
 }
